On the bank transfer screen, the tutorial overlay does not behave well. The on-screen back arrow is disabled while the tutorial is open, but the device's back key still leaves the whole screen, so the user loses the reference number they were typing. Rotating the device while the tutorial is open also loses the overlay. The tutorial fragment stays in its container but cannot be seen, and the back arrow becomes active again. The system back key should close an open tutorial rather than the screen, and an open tutorial should still be open after the screen is recreated.

The tutorial is a pair of methods. onBtnClickHereClicked disables backButton, puts a TutorialFragment into R.id.tutorial_fragment_container under the tag "tutorialFragment", and makes tutorialView visible. onTutorialClosed undoes all three steps. The click listener on the close text calls onTutorialClosed with TutorialType.BANK_TRANSFER, and that is the only way out of the overlay. Disabling backButton shows that the screen is not meant to be left while the tutorial is up. Nothing covers the hardware or gesture back key, though. The activity does not override onBackPressed. The fragment is added without addToBackStack, so the default FragmentActivity behaviour has nothing to pop and simply finishes the activity.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. The fragment manager restores the TutorialFragment into its container on its own. tutorialView, however, comes back with whatever visibility the layout gives it, which is probably hidden since onCreate never hides it explicitly. backButton also comes back enabled. The fragment is then attached but invisible, and the screen looks as if the tutorial had never been opened.

For the back key I override onBackPressed. When the overlay is showing, it calls onTutorialClosed(TutorialType.BANK_TRANSFER), which is the same call the close listener makes, so the cleanup does not exist twice. Otherwise it defers to super.onBackPressed(), so the normal leave-the-screen behaviour stays as it is. I do not route this through onBtnBackClicked, because that method calls finish() directly and is tied to the on-screen arrow.

To decide whether the overlay is showing, I add a small private helper that checks tutorialView for View.VISIBLE. The overlay's visibility is a state both tutorial methods always set together with the fragment. I could look up the fragment by tag instead, but after recreation the fragment can exist while the overlay is hidden, and that is exactly the confusing case. Visibility is what the user actually sees, so the helper uses it. The helper also returns false when tutorialView has not been assigned yet, so it is safe to call from the lifecycle callbacks.

For recreation I save a boolean in onSaveInstanceState and read it back in onCreate after tutorialView and backButton are found. Reading the flag alone is not enough. If the flag says the tutorial was open but no fragment came back with the tag, showing the overlay would leave an empty frame. A later close would also call remove() with a null fragment. So the restore also requires findFragmentByTag to return the fragment. Only then does it disable backButton and show tutorialView, which mirrors the state onBtnClickHereClicked leaves behind. The tag is now used in two places, so I move the "tutorialFragment" literal into a constant. The replace call uses that constant and keeps the same string, so the fragment is tagged exactly as before.

Neither the flag nor the tag is shared with a server or stored data. The Bundle key lives only in the saved instance state of this activity. Other values are unaffected: amountLabel is still rebuilt from the int extra in onCreate, and the EditText keeps its text across recreation through its own view state, as it does now.

Example one: the user taps "click here", then presses the system back key. Today the default onBackPressed finishes the activity, the user returns to the previous screen, and the typed reference is lost. With the override, isTutorialVisible is true, onTutorialClosed runs, and the fragment is removed. tutorialView becomes GONE, backButton is enabled again, and the user stays on the form. A second press of the back key now finds the overlay hidden and leaves the screen as before.

Example two: the tutorial is open and the device rotates. Today the new instance shows the form, the back arrow works, and the restored fragment sits in a hidden container. With the change, onSaveInstanceState writes true. The new onCreate finds the restored fragment by its tag, disables backButton, and shows tutorialView, so the user sees the tutorial again and can close it normally. If the tutorial was closed before rotating, false is saved and onCreate does nothing extra.

Edge cases: the first launch has a null savedInstanceState, so the restore branch is skipped. The fragment lookup runs in onCreate after super.onCreate, where the support fragment manager has already restored its fragments with their tags, so findFragmentByTag should succeed then. The comments in onBtnClickHereClicked and onTutorialClosed stay accurate. The back button is still disabled while the overlay is visible and re-enabled in onTutorialClosed, and the fragment being removed is still the one in the container.

A test should check three things. Pressing back while the tutorial is open keeps the activity alive and hides the overlay. Pressing back with no tutorial finishes the activity. Recreating the activity with the tutorial open brings back a visible overlay and a disabled back button, while recreating it with the tutorial closed leaves the overlay hidden.

@@ -43,6 +43,10 @@
 {
 	private static final String TAG = BankTransferActivity.class.getSimpleName();
 	
+	/* Tutorial state */
+	private static final String TUTORIAL_FRAGMENT_TAG = "tutorialFragment";
+	private static final String STATE_TUTORIAL_VISIBLE = "tutorialVisible";
+	
 	/* Helpers */
 	private NetworkStatus helper = NetworkStatus.createInstance(this);
 	private Gson gson = new Gson();
@@ -103,6 +107,16 @@
         closeTutorial.setTextColor(ContextCompat.getColor(this, R.color.white));
         closeTutorial.setText(R.string.close_en);
         closeTutorial.setOnClickListener(new BankTransferTutorialClickListener(this));
+        
+        // A tutorial that was open before the activity was recreated (e.g. on rotation) comes back
+        // with its fragment, so the overlay and the disabled back button are restored with it.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false) &&
+            getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG) != null)
+        {
+            backButton.setEnabled(false);
+            tutorialView.setVisibility(View.VISIBLE);
+        }
 	}
 	
 	@Override
@@ -145,11 +159,27 @@
 		Logger.d(TAG, "onDestroy");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers whether the tutorial overlay is open so onCreate can show it again.
+		outState.putBoolean(STATE_TUTORIAL_VISIBLE, isTutorialVisible());
+	}
+	
 	// -------------------------------------------------------------------------
 	
 	// -------------------------------------------------------------------------
 	//                                   Tutorial
 	// -------------------------------------------------------------------------
+	
+	/**
+	 * Whether the tutorial overlay is currently displayed.
+	 */
+	private boolean isTutorialVisible()
+	{
+		return tutorialView != null && tutorialView.getVisibility() == View.VISIBLE;
+	}
 	
 	public void onTutorialClosed(TutorialType tutorialType)
 	{
@@ -217,6 +247,21 @@
 	{
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While the tutorial is open, the system back key closes it instead of leaving the screen,
+		// matching the on-screen back button, which is disabled during the tutorial.
+		if (isTutorialVisible())
+		{
+			onTutorialClosed(TutorialType.BANK_TRANSFER);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
     
 	/**
 	 * The amount goes in as an int extra, which matches the getIntExtra call in onCreate.
@@ -271,7 +316,7 @@
     	
 		getSupportFragmentManager()
 			 .beginTransaction()
-			 .replace(R.id.tutorial_fragment_container, tutorialFragment, "tutorialFragment")
+			 .replace(R.id.tutorial_fragment_container, tutorialFragment, TUTORIAL_FRAGMENT_TAG)
 			 .commit();
 		
 		tutorialView.setVisibility(View.VISIBLE);
